Callers that only want the few closest treasures have to fetch the whole sorted list and trim it themselves. Any trimmed view they keep is tied to the holder's shared list, which a later clear() empties. The holder should offer a way to ask for just the N nearest treasures, as an independent list.

Right now getTreasures reloads every row, recalculates each treasure's distance from the current location and sorts with TreasureDistanceComparator. It then returns memoryHolder itself. The field comment already warns that clear() empties the list a caller holds. A caller that wants only the three nearest treasures would most likely take subList(0, 3) of that result. That view is backed by memoryHolder, so after clear() it shows nothing, and touching it then probably throws ConcurrentModificationException. The need is a count-limited query that reuses the reload, recalculate and sort path and returns something the caller owns.

I will add a public method on the holder that takes a maximum count. It calls getTreasures, so the ordering still comes from fresh distances, and it copies the leading slice into a new ArrayList. I considered changing getTreasures to return a copy. That would alter what existing callers get, including the walked subclass that inherits it, and the field comment documents that shared-list behaviour. I also considered filtering by a distance radius, but that would need to read distances back off Treasure, which this class never does. Cutting by count only relies on the order the sort has already produced. The method is not part of TreasureHolder, so it has no @Override, and the interface is left alone.

The count is clamped to between zero and the list size. A maxCount of zero or less gives an empty list, and a maxCount larger than the number of stored rows gives all of them. For example, suppose five stored treasures end up at distances 120, 40, 900, 15 and 300. Asking for 3 returns the treasures at 15, 40 and 120. Asking for 10 returns all five in the order 15, 40, 120, 300, 900. Asking for -1 returns an empty list. Today none of these exist without the caller slicing by hand.

The memoryHolder comment needs a sentence saying the new query still refreshes the field but hands back its own copy. A test should check that the returned list keeps its size after clear(), and should check the clamping at both ends.

@@ -28,7 +28,8 @@
 
     /**
      * Each getTreasures call replaces this list and returns the same object, so a later clear()
-     * empties the list a caller already holds.
+     * empties the list a caller already holds. getNearestTreasures also refreshes this list but
+     * returns its own copy, which clear() does not touch.
      */
     private List<Treasure> memoryHolder = new ArrayList<Treasure>();
     private final Context context;
@@ -93,6 +94,17 @@
        return memoryHolder;
     }
 
+    /**
+     * Returns at most maxCount treasures, nearest first, using the same reload, distance
+     * recalculation and sort as getTreasures. The result is a new list, so a later clear() does
+     * not empty it. A maxCount of zero or less gives an empty list.
+     */
+    public List<Treasure> getNearestTreasures(int maxCount) {
+        List<Treasure> sorted = getTreasures();
+        int count = Math.max(0, Math.min(maxCount, sorted.size()));
+        return new ArrayList<Treasure>(sorted.subList(0, count));
+    }
+
     @Override
     public void clear() {
        // The in-memory copy is emptied first, then the stored rows are wiped.
